When the app's foreground/background events seem wrong, or the user agreement screen shows up blank or closes at once, nothing in logcat says why. Neither the shared started-activity count, nor which activity moved it, nor a missing extra leaves any trace. Add debug logging around the count changes and the agreement screen's setup and page load. Behaviour must stay exactly as it is.

The base activity keeps one static counter, `started`, across every subclass. `onStart` posts `AppBackForeEvent(false)` only when the count goes from 0 to 1. `onStop` posts `AppBackForeEvent(true)` only when it drops to 0. Nothing is logged. If a receiver gets the wrong event, or none, there is no way to tell which activity moved the counter or what value it reached. The nested `UserAgreement` screen is just as quiet. With no extras it calls `finish()` and returns, so the screen vanishes without a word. A missing `URI` extra goes straight into `loadUrl`. The page stays `INVISIBLE` until progress reaches 100, so a page that never finishes just looks blank.

The counter is where a log helps most, because it can drift without anyone noticing. If a stop ever arrives without a matching start, `--started` takes the count to -1 and no event is posted. The next start then runs `started++ == 0` against -1, which is false, so that start does not send the foreground event. I could clamp or reset the counter at that point, but that changes behaviour the task says to keep. Instead I log a warning when the count goes negative and leave the count as it is.

Logging goes through `android.util.Log` under one private static `TAG` on the outer class. The nested class can read it because it is an enclosing private member. The two transitions get `Log.d` lines naming `getClass().getSimpleName()`, since the subclass is the useful detail. Every start and stop also gets a `Log.v` line with the new count. The negative case gets `Log.w` on an `else if` branch, so it cannot fire together with the background message.

Example with two activities: A starts, 0 to 1, and the new code logs the foreground debug line plus "started, count 1". B starts, 1 to 2, and only the verbose line appears. A stops, 2 to 1, verbose only. B stops, 1 to 0, and the background line is logged before the post. Today all four steps are silent. Example of an unmatched stop at 0: today nothing is posted and nothing is logged. With the change, the same post is still skipped and a warning with count -1 appears.

For the agreement screen, the no-extras branch logs a warning before `finish()`. The URI is read once into a local. If it is null, a warning names the `URI` extra, and the same value is still passed to `loadUrl`, so the call is unchanged. When progress reaches 100, a debug line records `view.getUrl()` just before the page is made visible. That can repeat if a page reports 100 more than once, which is fine for debug output. I avoid adding a `WebViewClient` for error callbacks, because setting one changes how link clicks are handled. A Robolectric test can check that the activity still finishes without extras and that `AppBackForeEvent` posts are unchanged. `ShadowLog` can confirm the warning messages.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,14 +71,18 @@
      */
     private static int started;
 
+    private static final String TAG = "AppBaseActivity";
+
     @Override
     protected void onStart() {
         super.onStart();
         // Compares the count before it is incremented. The first activity to start moves it from 0
         // to 1 and posts false, and later starts post nothing.
         if (started++ == 0) {
+            Log.d(TAG, "App moved to foreground, first started: " + getClass().getSimpleName());
             EventBus.getDefault().post(new Event.AppBackForeEvent(false));
         }
+        Log.v(TAG, getClass().getSimpleName() + " started, count " + started);
     }
 
     @Override
@@ -86,8 +91,14 @@
         // Decrements before comparing, so only the stop that takes the count from 1 to 0 posts
         // true.
         if (--started == 0) {
+            Log.d(TAG, "App moved to background, last stopped: " + getClass().getSimpleName());
             EventBus.getDefault().post(new Event.AppBackForeEvent(true));
+        } else if (started < 0) {
+            // Left as is so behaviour does not change, but a negative count means a stop without
+            // a matching start, and later starts will no longer post the foreground event.
+            Log.w(TAG, getClass().getSimpleName() + " stopped without a matching start, count " + started);
         }
+        Log.v(TAG, getClass().getSimpleName() + " stopped, count " + started);
     }
 
     /**
@@ -146,11 +157,16 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
                 // Returns after finish() so that nothing below touches extras that are not there.
+                Log.w(TAG, "UserAgreement opened without extras, finishing");
                 finish();
                 return;
             }
 
             binding.title.setText(bundle.getString(NAME));
+            String uri = bundle.getString(URI);
+            if (uri == null) {
+                Log.w(TAG, "UserAgreement opened without a " + URI + " extra");
+            }
             // Kept invisible until progress reaches 100, so a partly loaded page is never shown.
             binding.userAgreementPage.setVisibility(View.INVISIBLE);
             binding.userAgreementPage.setWebChromeClient(new WebChromeClient() {
@@ -158,11 +174,12 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     if (newProgress >= 100) {
+                        Log.d(TAG, "UserAgreement page loaded: " + view.getUrl());
                         binding.userAgreementPage.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            binding.userAgreementPage.loadUrl(bundle.getString(URI));
+            binding.userAgreementPage.loadUrl(uri);
         }
     }
 }
